The clock tests leave a few behaviours unchecked. The short command name is only exercised for the in-game time, so the real-time bar, the console time line and the console weather lines are never checked through it. The in-game bar is never tested across the end of a day, where the tick count passes 24000 and the shown hour has to wrap back to 6h00. Nothing checks that a hidden boss bar or a restored sidebar stays that way afterwards. These gaps should be closed so a regression in any of them shows up.

The test class starts a fresh server for each test with one player, bob, and drives it with console lines through `c.run`, matching the printed output. There are three tests, one per subcommand. The real-time test shows bob a boss bar, counts 380 ticks until it is hidden, and then checks the console form of the command. The in-game test sets world times and checks the console printout and the bar text. The info test lends bob the info sidebar and checks that the Teams objective comes back after 80 ticks.

The short name `tck` appears only once, in `c.run("tck getIngameTime")`. If the alias were wired to only some subcommands, or routed the console and player paths differently, nothing would catch it for `getCurrentTime` or `getInfo`. I want one test that runs the alias through the same patterns the full name already meets. For the console time this is the regex with the colour escapes. For the player it is the bar line, the 379 ticks without "hidden", and then exactly "[bob] boss bar hidden\n" on the next tick.

For the weather lines through the alias I do not reuse the exact string "world: §6Sunny §r9min…". The existing exact check runs after the 80 ticks of the sidebar test, and the minutes left depend on how far the server has ticked. In my new test the info line runs after 381 ticks of the bar check, so I match with `\d+min` for each of the three worlds and keep their load order. This keeps the check honest without tying it to a remaining-time value that my own lines do not fix.

The existing in-game test covers the hour wrap on the console: 18000 gives 0h00 and 23999 gives 5h59. It checks the bar only around 18000, which goes from 0h00 to 0h01 inside the same day. The point where the tick count itself passes 24000 is never checked on the bar, and that is where an implementation that forgets the modulo would show 30h00. I add a test that sets the world to 23990 and has bob ask for the in-game time. After one tick the world is at 23991. That gives 23 hours past 6h00, which is 5h, and 991 × 60 / 1000 = 59.46 minutes, so the bar should read "InGameTime: 5h59". This matches the floor rule stated in the existing comment about 16.7 ticks per minute.

Seventeen more ticks bring the world to 24008. Under any correct wrap this reads 6h00, because 8 × 60 / 1000 is below one minute, and the bar text must move on to "InGameTime: 6h00". A console `tck getIngameTime` at that moment must contain "world \u001B[0m6h00". The space before the escape makes sure only the overworld line can match, not the nether or end lines, whose times have also moved on 18 ticks from 0. I end the test the same way the existing one does, with "tick 200" and the output ending in the hidden line. That lands at the same 218 ticks after the command that the existing test already relies on.

The existing real-time and info tests stop at the moment the bar is hidden or the sidebar is restored. A bug that re-shows the bar on a later timer run, or that flips the sidebar back to the info board, would still pass. So right after "[bob] boss bar hidden\n" I run "tick 100" and expect an empty string. In the info test I do the same after "[bob] sidebar: Teams\n". Both assume that `run` returns an empty string when nothing is printed, which is probably how it collects output. The existing `assertEquals` calls on whole outputs suggest nothing else is printed between ticks.

Here is an example of the difference. Today, a bar that comes back 50 ticks after being hidden goes unnoticed, because no later tick is observed. With the new lines, "tick 100" would return "[bob] boss bar RED: …", which fails the empty-string check. For the day boundary, an implementation that computed the hour as ticks / 1000 + 6 without wrapping would show 29h59 at 23991 and 30h00 at 24008. Today no bar test reaches those values. With the new test the first `contains` already fails.

The real-time test has a console check after the hidden line. I put the new empty check between them, so the "tick 100" does not overlap the console command. The console command shows no bar, so its output stays as it is. I also update the class Javadoc to say the alias is covered, so the summary line stays true.

No existing check is loosened. The new lines use only `c.run`, the three assertions already imported, and command strings that the file already uses. That is "as bob", "tick", "time world" and the `tck` prefix.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Real time, in-game time, info. */
+/** Real time, in-game time, info, each also through the short tck name. */
 class ClocksTest {
     @TempDir
     Path root;
@@ -42,9 +42,24 @@
         // the bar still shown; the next single tick must hide it.
         assertFalse(c.run("tick 379").contains("hidden"));
         assertEquals("[bob] boss bar hidden\n", c.run("tick 1"));
+        // Once hidden the bar stays hidden; no later tick brings it back.
+        assertEquals("", c.run("tick 100"));
         // From the console the same command prints the time between console colour escapes instead
         // of showing a bar.
         assertTrue(c.run("theclock getCurrentTime").matches("\\[TheClock] \u001B\\[33m\\d+h\\d\\d\u001B\\[0m\n"));
+    }
+
+    @Test
+    void theShortNameGivesTheSameOutputAsTheFullName() throws Exception {
+        // Only getIngameTime goes through tck elsewhere, so the other two subcommands are checked
+        // here against the same patterns their full-name forms meet.
+        assertTrue(c.run("tck getCurrentTime").matches("\\[TheClock] \u001B\\[33m\\d+h\\d\\d\u001B\\[0m\n"));
+        // A player using the short name gets the same boss bar, hidden after the same 380 ticks.
+        assertTrue(c.run("as bob tck getCurrentTime", "tick 1").matches("\\[bob] boss bar RED: TimeServer: \\d+h\\d\\d\n"));
+        assertFalse(c.run("tick 379").contains("hidden"));
+        assertEquals("[bob] boss bar hidden\n", c.run("tick 1"));
+        // The weather minutes left depend on how long the server has run, so only their form is fixed.
+        assertTrue(c.run("tck getInfo").matches("world: §6Sunny §r\\d+min\nworld_nether: §6Sunny §r\\d+min\nworld_the_end: §6Sunny §r\\d+min\n"));
     }
 
     @Test
@@ -66,6 +81,18 @@
     }
 
     @Test
+    void inGameBarCrossesTheEndOfTheDay() throws Exception {
+        // 23990 is ten ticks before the 24000-tick day ends. One tick later it is 23991, still 5h59.
+        c.run("time world 23990");
+        assertTrue(c.run("as bob theclock getIngameTime", "tick 1").contains("[bob] boss bar RED: InGameTime: 5h59"));
+        // After 1 + 17 = 18 ticks the world is at 24008, in the next day. The hour must come back
+        // to 6h00 instead of running on to 30h00.
+        assertTrue(c.run("tick 17").contains("[bob] boss bar RED: InGameTime: 6h00"));
+        assertTrue(c.run("tck getIngameTime").contains("world \u001B[0m6h00"));
+        assertTrue(c.run("tick 200").endsWith("[bob] boss bar hidden\n"));
+    }
+
+    @Test
     void infoShowsTheSidebarForFourSecondsOrTheWeatherOnTheConsole() throws Exception {
         // A sidebar objective is set up first, so the test can see that the info sidebar is only
         // lent out and the old one comes back.
@@ -76,6 +103,8 @@
         // Eighty ticks, four seconds, after the command the player's sidebar returns to the
         // objective set above.
         assertEquals("[bob] sidebar: Teams\n", c.run("tick 1"));
+        // Once given back, the Teams sidebar stays; nothing more is printed for bob.
+        assertEquals("", c.run("tick 100"));
         // On the console the info becomes one weather line per loaded world, in load order.
         assertEquals("world: §6Sunny §r9min\nworld_nether: §6Sunny §r9min\nworld_the_end: §6Sunny §r9min\n", c.run("theclock getInfo"));
     }
